RegisterUserAdapter's getView runs for every row each time the list scrolls or refreshes, and it does more work than it needs to. Each time, it parses the two hex colour strings again. It also resets the text colour, background and text even when a recycled row already shows exactly those values. Each reset can invalidate or relayout the row for nothing.

Binding a row should only touch what actually changes. The result must stay the same: the selected row has black text on #f2f2f2, every other row has #999999 text on white, and each row shows its string.

getView is the adapter's hot path. It runs once for every row that scrolls into view and again for every visible row whenever the list is refreshed. Today it re-applies everything on every call. It calls setText with the row's string. Then it checks selectedPosition == position and calls setTextColor and setBackgroundColor. On the selected branch it calls Color.parseColor("#f2f2f2"), and on the other branch Color.parseColor("#999999"). So each bind parses a hex string, and each call to setTextColor builds a new ColorStateList. setBackgroundColor invalidates the row, and setText may ask for a layout pass. This happens even when a recycled convertView already shows the same string and the same highlight state, which is common when the list is merely redrawn.

The colours are constant, so the first fix is to parse them once. I'll add four private static final ints for the selected and normal text colours and the selected and normal background colours. Color.BLACK and Color.WHITE are already constants. The two parseColor calls move into the static initialiser, so each string is parsed once per class load instead of once per bind.

The second fix is to remember on the ViewHolder what each row currently shows. The holder is already attached as the view's tag and lives exactly as long as the row view, so it is the natural place for this. It gets a styled flag and a highlighted flag. getView computes the wanted highlight from selectedPosition == position. It calls the two colour setters only when the row has never been styled or when its stored state differs, and then it records the new state. A freshly inflated row starts with styled false, so its first bind always applies the colours and the layout's default look never leaks through.

The text works the same way, with a textBound flag and a boundText reference. I compare by reference rather than with equals, for two reasons. Strings are immutable, so the same reference guarantees the same text. Also, listData.get(position) may return null, which setText accepts today but equals would throw on. If the check misses because two equal strings are distinct objects, the only cost is a setText that would have happened anyway, so correctness never depends on it. textBound is needed separately because a null item and an unset boundText would otherwise look equal on a new row.

I'm also making ViewHolder a static nested class while I'm in there. It never touches the adapter, and a non-static holder carries a hidden reference to the adapter in every row. This is part of the same holder change, not a separate cleanup.

Here are two examples with the list "张三", "李四" and setSelectedPosition(1). Binding position 0 with a null convertView today sets the text, calls parseColor("#999999"), and applies grey text on white. Under the new code it sets the text and applies COLOR_TEXT_NORMAL (0xFF999999) and COLOR_BG_NORMAL, with no parsing. Now rebind that same view to position 0 after a refresh. Today it repeats all three setter calls. Under the new code the holder says the text is the same reference and the row is already unhighlighted, so no setter runs. Passing that view as convertView for position 1 is a real change. The reference differs and the highlight flips, so the row becomes "李四" with black text on #f2f2f2 and the same view comes back, just as callers rely on today.

One edge case is important. setSelectedPosition only stores the index, and callers probably call notifyDataSetChanged afterwards. The cached state is per row view and is compared against the current selectedPosition on every bind, so a moved selection still repaints both the old and the new row. Code outside this adapter can still change these views' colours, because getView hands each row view back to its caller. That means the cache can go stale behind its back. Another case is a list entry replaced with a new String object for the same row. It fails the reference check and gets rebound, which is correct.

A test should pin down four things. A fresh row gets the right colours for both states. A view recycled from an unselected position to the selected one ends up with black text on #f2f2f2 and the new string. The reverse direction restores #999999 on white. Rebinding to the same position leaves the text and colours unchanged. The existing check that getView returns the supplied convertView must still hold.

@@ -28,6 +28,14 @@
      * -1 matches no row, so nothing is highlighted at first.
      */
     private int selectedPosition = -1;//用于点击后的背景色显示
+
+    /**
+     * Row colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_TEXT_SELECTED = Color.BLACK;
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_BG_SELECTED = Color.parseColor("#f2f2f2");
+    private static final int COLOR_BG_NORMAL = Color.WHITE;
 
     public RegisterUserAdapter(Context context, List<String> list) {
         this.inflater = LayoutInflater.from(context);
@@ -70,22 +78,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.data.setText(listData.get(position));
+        String item = listData.get(position);
+        // Strings are immutable, so the same reference means the same text; skipping setText
+        // avoids a needless relayout when a recycled row is rebound to the text it already shows.
+        if (!viewHolder.textBound || item != viewHolder.boundText) {
+            viewHolder.data.setText(item);
+            viewHolder.boundText = item;
+            viewHolder.textBound = true;
+        }
 
         //处理点击后的背景色
-        if (selectedPosition == position) {
-            viewHolder.data.setTextColor(Color.BLACK);
-            viewHolder.ll_layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        } else {
-            viewHolder.data.setTextColor(Color.parseColor("#999999"));
-            viewHolder.ll_layout.setBackgroundColor(Color.WHITE);
+        // Only restyle when the row's highlight state actually changes.
+        boolean highlight = selectedPosition == position;
+        if (!viewHolder.styled || viewHolder.highlighted != highlight) {
+            viewHolder.data.setTextColor(highlight ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+            viewHolder.ll_layout.setBackgroundColor(highlight ? COLOR_BG_SELECTED : COLOR_BG_NORMAL);
+            viewHolder.highlighted = highlight;
+            viewHolder.styled = true;
         }
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         LinearLayout ll_layout;
         TextView data;
+        /**
+         * What the row currently shows, so rebinding can skip unchanged setters.
+         */
+        String boundText;
+        boolean textBound;
+        boolean styled;
+        boolean highlighted;
     }
 }
